Deleting a serial code from a take-stock vehicle row is fragile and closed to the screen that hosts the list. The delete removes by index after a post, so two quick taps on the same icon can remove two different codes. A fact quantity that is empty or not a number crashes the app after the code has already been removed. Every row is rebound for a single delete. The host also cannot confirm a delete first or learn that one happened. Deletes should remove exactly the tapped code, survive bad quantities, refresh only the affected row, and let the host confirm and observe them.

Today the nested code adapter built in initCodeAdapter registers a child click on R.id.ivDelete. Its listener posts a runnable to binding.lvCodes. When the runnable runs and mEditor is still true, it calls item.getSerialNoNew().remove(position) with the index the nested adapter reported at click time. It then parses item.getFactQty() with Integer.parseInt, subtracts one, writes the result back only if it is not negative, and finally calls notifyDataSetChanged() on the outer adapter.

The first weakness is timing. The index is captured when the click is dispatched, but the removal runs later, and the nested list is only rebuilt when the outer row is rebound on a later layout pass. If two taps on the same delete icon are queued before that rebind, both runnables remove the same index. Take an item with codes A, B and C, a fact quantity of "3", and the row collapsed with the default size of 2, so the nested list shows A and B. Tapping A's icon twice quickly removes index 0 twice. First A goes, then B, and the quantity ends at "1", although the user only meant to delete A.

The second weakness is the parse. Integer.parseInt throws NumberFormatException for null, an empty string or anything non-numeric, and nothing catches it. The code has already been removed by then, so the item is left half-edited and the app goes down inside a posted runnable. The comment promises only that "0" stays "0". It says nothing about values that do not parse.

The third is scope. One deleted code rebinds every row through notifyDataSetChanged(). Every row then gets a new VehicleCodeAdapter and a new layout manager, when only one item changed.

The fourth is that the host has no part in this. The adapter mutates the item silently, so a screen cannot ask for confirmation before a code is thrown away. It also cannot update totals or a view model after the fact. The only hooks it has are the flag setters, and DetailActivity sets editing off, so it does not delete at all today. Any editing screen would need these hooks, though.

My plan is to read the code string from the nested adapter at click time, using adapter.getItem(position) and checking that it really is a String. The posted runnable then works with that value instead of the index. Removal goes through a new public deleteCode(item, code), which calls getSerialNoNew().remove(code) as an Object remove and stops when that returns false. A second queued tap then finds the code already gone and does nothing. In the A, B, C example, the first tap removes A and lowers "3" to "2". The second tap is a no-op, and B survives. I chose removal by value over re-validating the index, because an index check cannot tell whether the code at that slot is still the one the user tapped.

For the quantity I add a small parseQty helper. It trims the string and returns zero for null or for a NumberFormatException. The existing rule "write back only if the result is not negative" then covers bad input too. An empty or garbled quantity yields -1, so nothing is written and the code is still removed. A quantity of "0" behaves exactly as before, and "3" still becomes "2". I kept the existing order, which removes the code first and adjusts the count second, because the comment documents that the code goes even when the count cannot drop.

For refreshing, a private refreshItem walks getData() and compares by identity rather than with indexOf. That way an item class with a generous equals cannot point the refresh at a different row. It calls notifyItemChanged on the found index plus getHeaderLayoutCount(), so a header would not shift the target. If the item is not in the data any more, it falls back to notifyDataSetChanged(), which is what every delete does today. The rebind still goes through convert, which rebuilds the code adapter and rechecks lyMore against the shorter list. When a row drops to mDefaultCodeSize codes or fewer, the expand control still disappears.

For the host I add a public nested interface, OnCodeDeleteListener, and a setter for it. onCodeDeleteRequested(item, code) runs in the posted runnable once mEditor has been checked. If it returns true, the adapter holds back, and the host can show a dialog and later call deleteCode itself. If it returns false, or no listener is set, the adapter deletes at once, which matches today's behaviour. onCodeDeleted(item, code) fires after the list and the quantity have been updated and the row refresh has been requested. I considered a single callback that hands over a continuation, but a boolean plus a public deleteCode is simpler. It also lets a host delete codes programmatically for other reasons.

deleteCode checks mEditor itself as well. The field comment says turning editing off blocks deletes in rows already on screen, and that promise should also hold for a confirmation that arrives after editing has been switched off. It also returns false when the item or its serial list is null, because it is now public and can be reached without a click. Both the header comment and the mEditor comment need rewording to describe the new flow. The comment above the click listener also has to change, because its claim that the index is removed from getSerialNoNew stops being true.

A few edge cases matter. When the row is expanded, the nested list is probably getSerialNoNew() itself, so the nested adapter's data and the item's list are the same object. Removal by value works the same either way. Duplicate codes in one list would lose only the first match, which is the usual meaning of deleting one entry. The getItem call happens synchronously inside the click, where the position is valid, so it cannot read a stale slot. The view-id check now happens before posting instead of inside the runnable. Only ivDelete is registered, so the outcome is the same.

What callers notice is small. A delete now triggers a single-row change, so with the default item animator the row may cross-fade instead of every row being reset at once. There is a new listener type with its setter, and a public deleteCode that returns whether a code was removed. The constructors are unchanged, and so are the existing setters and the texts, colours and visibility rules in convert. DetailActivity's calls to setEditor, setShowPreLos and setShowInventory compile and behave as today.

A test should pin down the double-tap case. Two queued deletes of the same code should leave one code fewer and a quantity one lower. It should also check that an empty fact quantity removes the code without throwing and without touching the quantity. Other checks: a listener returning true leaves the item untouched until deleteCode is called, and onCodeDeleted fires exactly once with the removed code. deleteCode should return false with editing off, and only the affected row position should be notified.

@@ -2,8 +2,9 @@
  * Binds one take-stock vehicle row per InvCkDRespVo: convert fills the data-bound layout, formats
  * the signed difference quantity, builds a nested list of serial codes and shows an expand control
  * when there are more codes than mDefaultCodeSize. The flags are read at bind time, so a change
- * reaches a row only when it is rebound. A delete in the nested list edits the item itself and
- * then rebinds every row.
+ * reaches a row only when it is rebound. A delete in the nested list can be held back by an
+ * OnCodeDeleteListener, for example to confirm it first; once it goes ahead it edits the item
+ * itself, rebinds only that row and reports the removed code to the listener.
  */
 package com.garvivex.dms.takestock.view.adapter;
 
@@ -25,8 +26,8 @@
 public final class VehicleModelAdapter extends BaseQuickAdapter<InvCkDRespVo, BaseDataBindingHolder<ItemTakeStockVehicleBinding>> {
 
     /**
-     * Also checked when a delete icon is clicked, so turning editing off blocks deletes in rows
-     * already on screen.
+     * Also checked when a delete icon is clicked and again in deleteCode, so turning editing off
+     * blocks deletes in rows already on screen, including ones waiting for confirmation.
      */
     private boolean mEditor = true;
     private boolean showInventory = true;
@@ -37,6 +38,7 @@
      * expand control appears; with the default 2, an item with 3 codes shows it.
      */
     private int mDefaultCodeSize = 2;
+    private OnCodeDeleteListener mOnCodeDeleteListener;
 
     public VehicleModelAdapter(int item) {
         super(item);
@@ -74,6 +76,10 @@
 
     public void setDefaultCodeSize(int size) {
         mDefaultCodeSize = size;
+    }
+
+    public void setOnCodeDeleteListener(OnCodeDeleteListener listener) {
+        mOnCodeDeleteListener = listener;
     }
 
 
@@ -143,26 +149,29 @@
         VehicleCodeAdapter codeAdapter = new VehicleCodeAdapter(R.layout.item_take_stock_vehicle_code, serialList);
         codeAdapter.setEditor(isEditor());
         codeAdapter.addChildClickViewIds(R.id.ivDelete);
-        // The delete is posted to lvCodes, so the removal and the full rebind run after the click
-        // is dispatched; position is the index in the nested list and is removed from
-        // getSerialNoNew.
-        codeAdapter.setOnItemChildClickListener((adapter, view, position) -> binding.lvCodes.post(() -> {
-            if (view.getId() == R.id.ivDelete) {//删除
-                if (mEditor) {
-                    item.getSerialNoNew().remove(position);
-                    // The fact quantity is a string; it is parsed, decremented and written back
-                    // only when the result is not negative, so "0" stays "0" although the code is
-                    // still removed.
-                    int factQty = Integer.parseInt(item.getFactQty()) - 1;
-                    if (factQty >= 0) {
-                        item.setFactQty(String.valueOf(factQty));
-                    }
-                    // Rebinds the outer list, which rebuilds this row's code adapter and rechecks
-                    // the expand control against the shorter list.
-                    notifyDataSetChanged();
+        // The code is read from the nested list when the icon is clicked, then the delete is
+        // posted to lvCodes so it runs after the click is dispatched. Removing by code rather than
+        // by index keeps a second tap that arrives before the row is rebound from taking the next
+        // code.
+        codeAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            if (view.getId() != R.id.ivDelete) {
+                return;
+            }
+            Object clicked = adapter.getItem(position);
+            if (!(clicked instanceof String)) {
+                return;
+            }
+            String code = (String) clicked;
+            binding.lvCodes.post(() -> {//删除
+                if (!mEditor) {
+                    return;
                 }
-            }
-        }));
+                if (null != mOnCodeDeleteListener && mOnCodeDeleteListener.onCodeDeleteRequested(item, code)) {
+                    return;
+                }
+                deleteCode(item, code);
+            });
+        });
 
         LinearLayoutManager manager = new LinearLayoutManager(getContext()) {
             @Override
@@ -176,5 +185,78 @@
 
     }
 
+    /**
+     * Removes code from the item's serial list, lowers its fact quantity by one and rebinds only
+     * that row. Does nothing when editing is off, when the item has no serial list or when the
+     * code is no longer in it, so a repeated request cannot remove a second code.
+     *
+     * @return true if the code was removed
+     */
+    public boolean deleteCode(InvCkDRespVo item, String code) {
+        if (!mEditor || null == item || null == item.getSerialNoNew()) {
+            return false;
+        }
+        if (!item.getSerialNoNew().remove(code)) {
+            return false;
+        }
+        // The fact quantity is a string; it is lowered by one only when it parses and the result
+        // is not negative, so "0" stays "0" and an unreadable value is left as it is, although the
+        // code is still removed.
+        int factQty = parseQty(item.getFactQty()) - 1;
+        if (factQty >= 0) {
+            item.setFactQty(String.valueOf(factQty));
+        }
+        refreshItem(item);
+        if (null != mOnCodeDeleteListener) {
+            mOnCodeDeleteListener.onCodeDeleted(item, code);
+        }
+        return true;
+    }
+
+    private static int parseQty(String qty) {
+        if (null == qty) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(qty.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Rebinds only the row that shows item, which rebuilds its code adapter and rechecks the
+     * expand control against the shorter list. Falls back to rebinding every row when the item
+     * is no longer in the data.
+     */
+    private void refreshItem(InvCkDRespVo item) {
+        List<InvCkDRespVo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host take part in deleting a serial code from a row.
+     */
+    public interface OnCodeDeleteListener {
+        /**
+         * Called when a delete icon is clicked while editing is on. Return true to hold the delete
+         * back, for example to confirm it first; the host then calls deleteCode itself. Return
+         * false to let the adapter delete the code at once.
+         */
+        boolean onCodeDeleteRequested(InvCkDRespVo item, String code);
+
+        /**
+         * Called after the code has left the item's serial list and the fact quantity has been
+         * updated.
+         */
+        void onCodeDeleted(InvCkDRespVo item, String code);
+    }
+
 
 }
